The filter drawer button always drops its label to 10dp when 12dp does not fit, so a longer label can still overflow a narrow cell. Let the code that creates a button choose that smaller size, never above 12dp, with 10dp remaining the default.

Each measure sets the paint to DP12, measures the label, and compares that width with the measured width less the compound padding on both sides. If the label is wider, the size becomes a literal 10dp; otherwise it becomes 12dp. The width at 10dp is never compared with anything, so a long label can remain too wide after shrinking. A caller cannot correct this with setTextSize either, because onMeasure sets the size again on the next pass.

I want the smaller size to be a per-button value that starts at 10f, with a public setter. Another way is to keep stepping down inside onMeasure until the label fits, but that would change how existing buttons look and needs a floor that nobody has chosen. A setter leaves the decision with whoever knows the cell width. DrawerFilterAdapter builds the button from a context alone, so that construction still works and still shrinks to 10dp.

Take 84px of free width and a label 120px wide at 12dp. Today it is set to 10dp, where it is roughly 100px wide and still overflows. With 8f passed to the setter it comes to roughly 80px and fits. A 90px label on a button nobody has configured goes to 10dp, just as it does now, and a label of 84px or less stays at 12dp whatever the setting.

The setter should cap its argument at 12f, since a fallback larger than the normal size would enlarge exactly the labels that do not fit: 14f becomes 12f. It also has to call requestLayout, because the value is only read during measure and a button already laid out would otherwise keep its old size. The value is expected to be positive, and I leave that to the caller. The comments that promise 10dp need to call it the default. A test should pin down the unconfigured 10dp result, a smaller size taking effect after a new measure, and the cap.

@@ -1,7 +1,7 @@
 /*
  * A drawer select button that keeps the base styling but chooses its text size on each measure. It
  * uses 12dp when the label fits on one line within the width left after compound padding, and 10dp
- * when it does not.
+ * when it does not, unless setReducedTextSize has picked another reduced size.
  */
 package com.ralsavex.searchresult.view;
 
@@ -40,8 +40,20 @@
      */
     private static final int DP12 = AppUtils.dimen().dp2px(12f);
 
+    private float reducedTextSizeDp = 10f;
+
     /**
-     * 12dp放不下时缩小为10dp
+     * Sets the text size, in dp, used when the label does not fit at 12dp. The default is 10dp.
+     * The size must be positive, and anything above 12dp is held to 12dp.
+     */
+    public void setReducedTextSize(float sizeDp) {
+        reducedTextSizeDp = Math.min(sizeDp, 12f);
+        // The size is only applied in onMeasure, so a new pass is needed.
+        requestLayout();
+    }
+
+    /**
+     * 12dp放不下时缩小为reducedTextSizeDp，默认10dp
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -61,9 +73,9 @@
         getPaint().setTextSize(DP12);
         float w1 = getPaint().measureText(text.toString());
         // Example: a 100px width with 8px of padding on each side leaves 84px, so a label 90px
-        // wide at 12dp is set to 10dp.
+        // wide at 12dp is set to the reduced size, 10dp by default.
         if (w1 > getMeasuredWidth() - getCompoundPaddingStart() - getCompoundPaddingEnd()) {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, reducedTextSizeDp);
         } else {
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
         }
